A message's resend flag can be set through setResend and is saved with the message, but nothing can read it back. Code that needs to know whether a message is marked for resending has to dig into the raw JSON. The message should report this flag itself.

Today setResend writes a "resend" key into the backing JSON object and does nothing else. The class keeps fields for confirmed and synced, with isConfirmed and isSynced as getters, but resend has neither a field nor a getter. The flag is therefore write-only from the outside. The only way to read it is toJson().optBoolean("resend"), which ties callers to the stored key name and to the JSON layout. The manager already clears the flag with setResend(false), so a matching read accessor is the obvious missing half.

One option is a resend field mirrored like confirmed and synced. That would also mean reading the key in the JSON constructor and deciding what the parcel constructor does with it. I prefer to read the value live from json, the way getResendAfterHours reads "resendAfterHours". The parcel format stays as it is, because the full JSON string is already written to the parcel and parsed back. No stored format changes either, since the key is the one setResend already writes.

Edge cases follow the existing pattern. A missing key gives false, and so does a message whose json is null, such as an unparceled message whose JSON string failed to parse. For such a message setResend also has no effect, because the null dereference is swallowed by the Throwable catch, so read and write agree. The comment in setResend says no field mirrors the flag and that it exists only in the JSON. That is still true, but I extend it to mention the new accessor.

Examples: for a message built from {"id":7,"msg":"m","format":"f","type":"TEXT","resend":true}, no accessor exists today, and afterwards isResend() returns true. After setResend(false) it returns false. For a message whose JSON has no "resend" key, it returns false. A test should pin down these three cases plus the null-json case after a failed parse during unparceling.

@@ -120,6 +120,19 @@
 		}
 	}
 
+	/**
+	 * @return the resend flag last written through setResend or loaded from the stored JSON, false
+	 *         if not set
+	 */
+	public boolean isResend() {
+		if (json == null) {
+			return false;
+		} else {
+			// Read live from json like resendAfterHours, since no field mirrors this flag.
+			return json.optBoolean("resend", false);
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -175,8 +188,8 @@
 
 	public void setResend(boolean resend) {
 		try {
-			// No field mirrors resend, so the flag exists only in the JSON and is persisted only
-			// when the store is next saved.
+			// No field mirrors resend, so the flag exists only in the JSON, is read back live by
+			// isResend, and is persisted only when the store is next saved.
 			json.put("resend", resend);
 		} catch (Throwable e) {}
 	}
